The empty state of the saved-posts list always tells the member that posts they save will appear here. It says so while the list is still being requested, and also after that request has failed, so someone with many saved posts can be led to think they have none. The hint should match the situation: say that saved posts are loading during a refresh, say that loading failed and let the member tap the hint to try again, and keep today's wording otherwise. Icon, title, position and the error tip should stay as they are.

The empty view is filled in once, by configureEmptyView. It shows the mark icon, sets the title to 我的收藏, sets tvEmptyDes to 收藏过的帖子会展示在这里 and places the whole thing with updateEmptyTop(150). Nothing in the refresh path touches that hint again, so one sentence has to serve every situation in which the list has no rows.

That sentence is only right in one of them. If the refresh succeeds and the member really has nothing saved, "saved posts will show up here" is a good explanation. If the request is still under way it is premature, and if the request failed it is misleading. The failure branch does call ErrorHandler.errorShowTip and then afterLoadRefreshError, but a tip is probably short-lived, and once it is gone the page reads as though the member has saved nothing.

So the hint needs to know how the latest refresh stands. Three values cover it: the ordinary hint, loading, and failed. I keep the value in a field on the fragment instead of only writing text from the callbacks, because I am not relying on a particular order between configureEmptyView and the first loadRefresh. If the request starts first, the field remembers that it is loading, and configureEmptyView then shows the right words when it runs. The same holds if the view is built again while the fragment object lives on.

The field starts at the ordinary hint, not at loading. Until a refresh has been asked for, nothing is loading, and if the base class delays the first request for some reason the page should not claim otherwise. The member then sees exactly today's text until loadRefresh is entered. MeFragment creates this page through newInstance() with no arguments, and that call needs nothing new, since the behaviour belongs to the page and not to whoever opens it.

A failed hint is much more useful if it offers a way out, so I make it tappable. The tap can simply call loadRefresh, which already turns load-more off and issues the markedPosts request. A separate retry button would need a layout that this class does not own, while tvEmptyDes is already there and already the place where the member is reading the explanation. I considered a tap on the whole empty view too, but the icon and title say nothing about retrying, so the words that invite the tap should be what receives it.

The tap must only work in the failed state. On Android, setOnClickListener makes a view clickable as a side effect, so the listener goes on first, in configureEmptyView, and the hint is brought up to date straight after, which sets clickable according to the state. In the ordinary and loading states the text is not clickable and touches on it are not consumed by a click. This also takes care of impatient tapping: the first tap enters loadRefresh, which moves the hint to loading and switches the tap off until that request has an outcome.

Where the state changes matters a little. Loading is set at the top of loadRefresh, before the request is built, so that an outcome can never be overwritten by a late "loading". On success the ordinary hint is set after afterLoadRefresh, the paging assignment and setLoadEnd. On failure the failed hint is set after afterLoadRefreshError. Going last means that if the base class hook refreshes the empty view itself, this page still has the final word on its own hint. The order of tip and hook is not disturbed.

Take a member who opens the page with no network. Under the present lines the hint is 收藏过的帖子会展示在这里 before the request, during it and after onError has run. Under the new lines it becomes 正在加载收藏的帖子 when loadRefresh starts, and 加载失败，点击重试 once the error consumer finishes. A tap brings back the loading text and sends the request again. If that one succeeds with posts, the rows are shown and the hint quietly returns to the ordinary wording behind them.

Now take a member with nothing saved, where the response carries an empty list and no paging. Today the hint is the saved-posts sentence throughout, mPagingBean becomes null and setLoadEnd receives false. With the change the paging handling gives the same results, and the hint passes through the loading text and settles on the same sentence as today. The only thing this member notices is the honest wording in between. The same brief change appears when they refresh an empty list again.

A refresh may begin before tvEmptyDes has been bound, or end after the base class has let go of it, for instance when the member leaves the page mid-request. The new code would be the first in these callbacks to touch that view directly, so it records the state and returns when the view is null. I see that as part of the feature, because otherwise a cosmetic text could turn a harmless late response into a crash. Two refreshes that overlap simply leave the hint of whichever finishes last, which is acceptable for a hint that only matters while there are no rows.

One thing still has to be checked in the base class: that the empty view is actually on screen after afterLoadRefreshError when there are no rows. It probably is, since the adapter appears to be what shows it, but if the base class swaps in something else on failure the retry hint would be set without being seen. The comments that describe the empty state also need adjusting, because the hint no longer stands only for having nothing saved.

A test should pin the hint per outcome. With a request held open, the loading text is shown and the hint is not clickable. After an error it shows the failure text, is clickable, and one click leads to exactly one further markedPosts request. After a success with an empty list it shows the ordinary sentence and is not clickable. It is also worth calling configureEmptyView while a refresh is pending and after one has failed, to confirm that the state survives the view being set up later. Finally, the title and the 150 offset should be asserted unchanged in all three states.

@@ -4,7 +4,9 @@
  * as the cursor; load-more then passes that cursor's next value to postNext. Results go through
  * the feed transformer and the shared schedulers, and errors show a tip before the base class's
  * error hook is called. Opening a post hands the response and the tapped position to the router
- * with the saved-posts label.
+ * with the saved-posts label. The hint in the empty view follows the latest refresh: it tells a
+ * running or failed load apart from having nothing saved, and a failed one can be retried by
+ * tapping the hint.
  */
 package com.quavitor.chao.module.member.fragment;
 
@@ -28,12 +30,24 @@
  */
 public class MeMarkFragment extends BaseExploreList2Fragment {
 
+    /** No refresh is running and the latest one, if any, succeeded. */
+    private static final int MARK_HINT_DEFAULT = 0;
+    /** A refresh is running, so it is not known yet whether there are saved posts. */
+    private static final int MARK_HINT_LOADING = 1;
+    /** The latest refresh failed; tapping the hint tries again. */
+    private static final int MARK_HINT_FAILED = 2;
+
+    // Kept in a field so that configureEmptyView shows the right hint even when a refresh has
+    // started before it runs.
+    private int mMarkHint = MARK_HINT_DEFAULT;
+
     public static MeMarkFragment newInstance() {
         return new MeMarkFragment();
     }
 
     /**
-     * Empty state for no saved posts: the mark icon, title and hint, placed 150 below the top.
+     * Empty state of the list: the mark icon, title and a hint that depends on the latest refresh,
+     * placed 150 below the top.
      */
     @Override
     protected void configureEmptyView() {
@@ -41,8 +55,44 @@
         ivEmptyIcon.setImageResource(R.drawable.ic_empty_mark);
         tvEmptyTitle.setVisibility(View.VISIBLE);
         tvEmptyTitle.setText("我的收藏");
-        tvEmptyDes.setText("收藏过的帖子会展示在这里");
+        // Setting a listener makes the view clickable, so showMarkHint has to come afterwards.
+        tvEmptyDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefresh();
+            }
+        });
+        showMarkHint();
         updateEmptyTop(150);
+    }
+
+    /**
+     * Records how the latest refresh stands and shows the matching hint.
+     */
+    private void updateMarkHint(int markHint) {
+        mMarkHint = markHint;
+        showMarkHint();
+    }
+
+    private void showMarkHint() {
+        // A refresh may start before the empty view is there, or end after it is gone.
+        if (tvEmptyDes == null) {
+            return;
+        }
+        switch (mMarkHint) {
+            case MARK_HINT_LOADING:
+                tvEmptyDes.setText("正在加载收藏的帖子");
+                break;
+            case MARK_HINT_FAILED:
+                tvEmptyDes.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmptyDes.setText("收藏过的帖子会展示在这里");
+                break;
+        }
+        // Only a failed load can be retried, which also keeps repeated taps from stacking up
+        // requests.
+        tvEmptyDes.setClickable(mMarkHint == MARK_HINT_FAILED);
     }
 
     @Override
@@ -56,6 +106,7 @@
         // Turned off before requesting, so load-more cannot fire while the list is being
         // refreshed.
         mAdapter.setEnableLoadMore(false);
+        updateMarkHint(MARK_HINT_LOADING);
         HttpManager.getInstance()
                 .createApi(MemberService.class)
                 .markedPosts()
@@ -69,6 +120,7 @@
                         // only if paging exists and reports the end.
                         mPagingBean = response.paging;
                         setLoadEnd(response.paging != null && response.paging.isIs_end());
+                        updateMarkHint(MARK_HINT_DEFAULT);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,6 +129,8 @@
                         // the failure.
                         ErrorHandler.errorShowTip(throwable);
                         afterLoadRefreshError();
+                        // Last, so that the retry hint stands whatever the base class did.
+                        updateMarkHint(MARK_HINT_FAILED);
                     }
                 });
     }
